Consumption records carry their amounts as doubles, and the model offers no reliable way to total them. Summing the records by hand picks up binary rounding error, so the result cannot be checked against the stored total or shown to the cent. Callers need an exact records total.

The model keeps `AmountConsumeMoney` as a separate double next to the `ConsumeRecords` list, and the field comment admits that nothing checks the two agree. Anyone who wants to check that, or to show a total for the records actually listed, has to loop over the beans and add up `getConsumptionMoney()` values. Adding doubles that stand for money gives answers like 0.30000000000000004 for records of 0.1 and 0.2. An exact `==` against the stored total then fails even when the data is consistent, and the figure looks wrong if printed unformatted. The cause is the plain double addition, which the model currently leaves to every caller.

I want the model to own this sum, because the records and the stored total belong together and the rounding rule should live in one place. Converting the field types to `BigDecimal` or `String` is not an option. It would change the field types the server response is mapped to, and it would break the existing getters and setters. So the fields stay doubles. A new getter converts each record amount with `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. It accumulates the amounts exactly and rounds the result to two places with HALF_UP before returning a double. For 0.1 and 0.2 the naive loop gives 0.30000000000000004, and the new getter gives 0.3, which compares equal to a stored total of 0.3.

Edge cases: the list can be null when the response omits it, and the sum is then 0. A null entry inside the list is skipped rather than throwing. An empty list also gives 0. The getter is read-only, so the field comment, which now points readers to it, stays accurate. The getter needs imports for `BigDecimal` and `RoundingMode` from the standard library. If the JSON library maps by fields, as is probably the case, the new getter does not affect deserialisation.

A test should pin down the 0.1 + 0.2 case returning exactly 0.3, a null list returning 0, a list containing a null entry, and a three-decimal amount such as 1.005 rounding to 1.01.

@@ -5,13 +5,15 @@
  */
 package com.galretix.ehome.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyConsumeModel {
 
     /**
-     * The total is stored separately rather than computed from the records, and nothing here
-     * checks that the two agree.
+     * The total is stored separately rather than computed from the records; compare it with
+     * getRecordsConsumeMoney() to check that the two agree.
      */
     private double AmountConsumeMoney;
     private List<ConsumeRecordsBean> ConsumeRecords;
@@ -30,6 +32,22 @@
 
     public void setConsumeRecords(List<ConsumeRecordsBean> ConsumeRecords) {
         this.ConsumeRecords = ConsumeRecords;
+    }
+
+    /**
+     * Sums ConsumptionMoney over all records exactly and rounds to two decimal places, so the
+     * result carries no binary rounding error. Returns 0 when there are no records.
+     */
+    public double getRecordsConsumeMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ConsumeRecords != null) {
+            for (ConsumeRecordsBean record : ConsumeRecords) {
+                if (record != null) {
+                    sum = sum.add(BigDecimal.valueOf(record.getConsumptionMoney()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class ConsumeRecordsBean {
